When the post list changes, a row can act on the wrong post. Tapping or ticking a thumbnail looks the post up by its old position, and ticks come back by position, so after a refresh a different post can appear selected. Taps, ticks and restored checkmarks should always belong to the post shown in the row, so that users act only on posts they chose.

The adapter treats a row's position as if it identified the post. The click listener and the checkbox listener both capture `position` when the row is bound, then call `posts?.get(position)` when the user touches the row. In addition, the checkbox is restored with `selectedPositions.contains(position)`. All of this holds only while the list keeps its order. `TimelineFragment` passes its own `feedItems`, which probably grows and gets refilled while the adapter holds it, so a position can outlive the post it stood for.

Take posts A, B, C with B ticked: `selectedPositions` is [1] and `selectedPosts` is [B]. Now N arrives at the front and the rows are rebound. Today row 1 shows A with a tick, while B in row 2 has none. Unticking A removes 1 but leaves B in `selectedPosts`, and ticking B adds it a second time. With the new lines, binding row 1 finds that A is not selected and drops position 1, and binding row 2 finds B, records position 2 and shows the tick. The tap has the same weakness: if the list is emptied while C is still drawn from position 2, a tap outside selection mode asks an empty list for index 2 and throws. Holding on to the post hands C to `onClickItem`.

So I read the post at bind time and let the listeners use that value, and I let `selectedPosts` decide the checkmark. Reading the adapter position at touch time would handle rows that shift, but it would still fail when the list has changed before the adapter is notified, and it would do nothing for ticks restored by position. Clearing the selection on every list change would be simpler, but it would throw away valid choices whenever more posts are loaded.

`selectedPositions` is public, so it stays and keeps its type. Each bind corrects the entry for its own row, which means entries for rows that have not been rebound can remain out of date until they are; `selectedPosts` is the dependable list. The correction runs while the checkbox has no listener, so restoring a tick does not record it twice. Matching relies on how `FeedNodeModel` compares, which still has to be checked: if it compares by identity, a refresh that builds new objects brings those rows back unticked, even though the old object is still in `selectedPosts`. If it compares by value, two rows holding equal posts both show the tick once bound. A caller that swaps an element in place has to notify that row, which it needs for the redraw anyway.

A test should tick B, insert a post before it, rebind, and expect only B's row ticked, with positions [2] and posts [B]. Another should bind a row, empty the list without notifying, tap, and expect the callback to receive the post that was bound. A third should append posts and confirm that existing ticks and both lists are unchanged after rebinding.

@@ -27,8 +27,9 @@
     class PostSelectionViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
     private var isSelectionMode = false
-    // The checkbox listener keeps this list in step with selectedPosts. When a row is rebound, its
-    // checkbox state is restored from these positions.
+    // Positions of the selected posts as of their last binding. The checkbox listener updates this
+    // list together with selectedPosts. When a row is rebound, its checkbox state is restored from
+    // selectedPosts and its entry here is corrected to match.
     val selectedPositions = ArrayList<Int>()
     val selectedPosts = ArrayList<FeedNodeModel>()
 
@@ -49,8 +50,10 @@
     }
 
     override fun onBindViewHolder(holder: PostSelectionViewHolder, position: Int) {
-        val img_post_url = posts?.get(position)?.thumbnailUrl
-        ImageLoader.loadImage(holder.itemView.img_post, img_post_url)
+        // The listeners below use this post instead of looking it up again, because the list may
+        // have changed by the time the row is touched.
+        val post = posts?.get(position)
+        ImageLoader.loadImage(holder.itemView.img_post, post?.thumbnailUrl)
 
         holder.itemView.setOnClickListener {
             if (isSelectionMode) {
@@ -58,26 +61,32 @@
                 // the selection lists.
                 it.checkbox.isChecked = !it.checkbox.isChecked
             } else {
-                onClickItem(posts?.get(position), holder.itemView.checkbox)
+                onClickItem(post, holder.itemView.checkbox)
             }
         }
 
         // The listener is removed first so that restoring the checked state does not fire the
         // previous binding's listener, which would alter the lists for the wrong position.
         holder.itemView.checkbox.setOnCheckedChangeListener(null)
-        holder.itemView.checkbox.isChecked = selectedPositions.contains(position)
+        // The post decides whether the row is checked, because a changed list can put another post
+        // at a recorded position.
+        val isSelected = post != null && selectedPosts.contains(post)
+        if (!isSelected) {
+            selectedPositions.remove(position)
+        } else if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position)
+        }
+        holder.itemView.checkbox.isChecked = isSelected
 
         holder.itemView.checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 selectedPositions.add(position)
-                posts?.get(position)?.let { selectedPosts.add(it) }
+                post?.let { selectedPosts.add(it) }
             } else {
                 // On an ArrayList<Int>, remove(position) removes the value equal to position, not
                 // the element at that index.
                 selectedPositions.remove(position)
-                posts?.get(position)?.let {
-                    selectedPosts.remove(it)
-                }
+                post?.let { selectedPosts.remove(it) }
             }
         }
         holder.itemView.checkbox.visibility = if (isSelectionMode) {
